When the battery is below 5%, sync is always put off by a minute, even if the phone is on a charger. A user who has just plugged in a nearly empty phone waits for no good reason, since power is no longer scarce. A low battery should hold sync back only while the device runs on battery power. The temperature limit must still apply on a charger.

The battery check in getSyncTimestamp looks at a single number. It asks BatteryManager for BATTERY_PROPERTY_CAPACITY and, if the level is under 5, records "battery is low" and returns 60 * 1000L. Nothing there considers where the power comes from, so a phone at 3% on a wall charger is treated like one at 3% in a pocket. The delay exists to spare a nearly empty battery, and that reason mostly goes away once a charger is connected.

The information I need is close at hand. requireTemper already obtains the ACTION_BATTERY_CHANGED intent by registering a null receiver, and that same broadcast carries EXTRA_PLUGGED, which is 0 on battery and nonzero on any power source. I prefer this to BatteryManager.isCharging, because that call depends on the platform level and can report false for a device that is plugged in but not yet taking charge. To avoid writing the registration twice, I move it into a small helper that both the temperature reading and the new plugged-in check use. requireTemper still gets the same intent from the same call.

The condition becomes a level under 5 and no charger. At 3% unplugged, the present check returns 60000 ms, and it still does. At 3% with a USB charger, EXTRA_PLUGGED is 2; today the result is 60000 ms, while with the new condition the battery branch is passed over and the temperature decides. At 5% nothing differs, because 5 is not less than 5. The order of the two operands matters a little: the level comes first, so the extra broadcast read happens only when the battery really is low.

If the intent or the extra is missing, I count the device as unplugged. That keeps the cautious answer of today, a one-minute delay, whenever the power source is unknown. One limit I accept is that a very weak charger may not keep up with the drain at 1%; plugged in is still a far better sign than the level alone, and a second threshold would complicate a simple rule. A hot phone on a charger gets no exemption, which matters because charging itself warms the device.

Callers notice only that a low but plugged-in device may no longer be told to wait. The class description and the comment above the battery check both state the old rule, so they have to be brought into line. A test should pin four cases: 3% unplugged gives 60000, 3% plugged and cool is not delayed, 3% plugged and above 40 °C is still delayed, and 3% with no battery broadcast gives 60000. The first and last should also record "battery is low", and the plugged cases should not.

@@ -2,8 +2,9 @@
  * Serves as the top-level sync agent, delegating the app.agent.SyncAgent contract to a
  * CompositeAgent of the plain and encrypted settings agents, which share one StatisticsAgent.
  * reset and cancel run the composite first and then notify the optional callback of start and end.
- * getSyncTimestamp returns a one-minute delay when the battery is below 5% or the device is hotter
- * than 40 °C. isCancelled reports whether the network is available. The companion stores each
+ * getSyncTimestamp returns a one-minute delay when the battery is below 5% with no charger
+ * connected, or when the device is hotter than 40 °C, charger or not.
+ * isCancelled reports whether the network is available. The companion stores each
  * SettingSource as an int in SosCloudSyncPrefs, and SettingsSyncManager reads and writes it
  * through there.
  */
@@ -90,9 +91,25 @@
         }
     }
 
+    /**
+     * Returns the sticky battery broadcast, or null when there is none.
+     */
+    private fun readBatteryStatus(context: Context): Intent? {
+        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        return ReceiverCompat.registerReceiverWithFlags(context, null, filter)
+    }
+
+    /**
+     * A missing intent or extra counts as unplugged, so the low-battery delay stays in force.
+     */
+    private fun isPluggedIn(context: Context): Boolean {
+        // The extra is 0 on battery power and nonzero on any kind of charger.
+        val plugged = readBatteryStatus(context)?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+        return plugged != 0
+    }
+
     private fun requireTemper(context: Context): Float {
-        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        val intent: Intent? = ReceiverCompat.registerReceiverWithFlags(context, null, filter)
+        val intent: Intent? = readBatteryStatus(context)
         // A missing intent or extra becomes Int.MAX_VALUE.
         val temperatureRaw: Int = intent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MAX_VALUE) ?: Int.MAX_VALUE
         if (temperatureRaw == Int.MAX_VALUE) {
@@ -116,12 +133,13 @@
     }
 
     override fun getSyncTimestamp(): Long {
-        // Battery is checked first; at 3% the call returns 60000 ms without reading the
-        // temperature. If the battery service is absent, the battery check is skipped.
+        // Battery is checked first; at 3% without a charger the call returns 60000 ms without
+        // reading the temperature. On a charger a low level is ignored and only the temperature
+        // decides. If the battery service is absent, the battery check is skipped.
         val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
         if (batteryManager != null) {
             val batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-            if (batteryLevel < 5) {
+            if (batteryLevel < 5 && !isPluggedIn(context)) {
                 StatisticsUtils.trackSyncStep(context, "battery is low")
                 return 60 * 1000L
             }
